On devices set to languages with their own capital letters, Turkish for instance, the labels above the pick percentages in the player dialog can come out misspelled, with a dotted capital I inside English words. They should read the same whatever the device language.

Each of the three labels is read from string resources and then passed through uppercase(Locale.getDefault()). That ties the casing to the device language, while the wording depends on which translation the resources supply. When no translation exists for the device language, Android falls back to the default strings, and the two no longer agree: default wording gets capitalised by another language's rules.

Turkish shows it best, because its capital of "i" is "İ". If the captain label reads "Captain by", a Turkish device produces "CAPTAİN BY" under the present code, and "Vice captain by" becomes "VİCE CAPTAİN BY". With language-neutral casing they become "CAPTAIN BY" and "VICE CAPTAIN BY". "Selected by" has no "i", so it gives "SELECTED BY" either way, which makes the row look inconsistent as well as wrong. On an English device all three results are what they are today.

I considered taking the locale from the context's configuration, but on a Turkish device that is normally Turkish too, so the mismatch would remain. Locale.ROOT applies no language's special rules, which suits labels that are probably only in English. The price is that a real Turkish translation would lose its dotted capitals, and other languages with special casing, such as Azerbaijani or Lithuanian, carry the same risk. I still have to check that the resources hold no such translation before relying on this. Since the same rule applies to all three labels, I want it stated once, in a small private function, with the reason beside it, so that one label cannot drift back to the device locale.

The colour, the relative size and the values under the labels have no part in this and stay as they are. A test should set the default locale to Turkish, bind the row and check that the captain and vice-captain labels contain a plain "I" and no "İ", then repeat under English and expect identical text. It should restore the default locale afterwards, since that setting is shared by the whole process.

@@ -41,9 +41,7 @@
             val selectedBy = findViewById<FPTextView>(ViewIds.textViewSelectedBy).apply {
                 val context = holder.itemView.context
                 text = SpannableBuilder().apply {
-                    // The label is uppercased with the device locale, so the letters follow that
-                    // locale's casing rules.
-                    appendStyled(context.getString(R.string.selected_by).uppercase(Locale.getDefault()), SpanStyle().apply {
+                    appendStyled(upperLabel(context.getString(R.string.selected_by)), SpanStyle().apply {
                         setColor(ResourceUtils.getColor(context, R.color.secondary_text))
                         // 0.8f shrinks the label to 80% of the view's text size, with the value
                         // below it at full size.
@@ -57,7 +55,7 @@
             val captainBy = findViewById<FPTextView>(ViewIds.textViewCaptionBy).apply {
                 val context = holder.itemView.context
                 text = SpannableBuilder().apply {
-                    appendStyled(context.getString(R.string.captain_by).uppercase(Locale.getDefault()), SpanStyle().apply {
+                    appendStyled(upperLabel(context.getString(R.string.captain_by)), SpanStyle().apply {
                         setColor(ResourceUtils.getColor(context, R.color.secondary_text))
                         setRelativeSize(0.8f)
                     })
@@ -69,7 +67,7 @@
             val viceCaptainBy = findViewById<FPTextView>(ViewIds.textViewViceCaptionBy).apply {
                 val context = holder.itemView.context
                 text = SpannableBuilder().apply {
-                    appendStyled(context.getString(R.string.vice_captain_by).uppercase(Locale.getDefault()), SpanStyle().apply {
+                    appendStyled(upperLabel(context.getString(R.string.vice_captain_by)), SpanStyle().apply {
                         setColor(ResourceUtils.getColor(context, R.color.secondary_text))
                         setRelativeSize(0.8f)
                     })
@@ -78,6 +76,15 @@
                 }.build()
             }
         }
+    }
+
+    /**
+     * Uppercases a label by language-neutral rules. The device locale may differ from the language
+     * the label is written in, and a Turkish device would then turn the "i" of an English label
+     * into a dotted capital.
+     */
+    private fun upperLabel(label: String): String {
+        return label.uppercase(Locale.ROOT)
     }
 
     /**
